Make the picture in each sponsor position row depend only on the entry that row shows. Today an entry whose media type is neither video nor image keeps whatever picture and video overlay the recycled row had before, so it can appear with another athlete's media. A video whose snapshot address fails to load ends on the default profile picture even though its image reference may work, and a video with no snapshot address at all crashes the list.

Wanted: unrecognised types show the default profile picture without the overlay, and videos fall back to their image reference whenever the snapshot is missing, empty or fails. Rows that load correctly today should look the same.

The media part of onBindViewHolder has two branches and no third. A "vid" entry shows ivOverlay and loads the snapshot, or imageRef when the snapshot address is empty. An "img" entry hides ivOverlay and loads imageRef. Anything else falls through, and the comment above the branches admits that the overlay and image then stay as the recycled row last had them. In a RecyclerView that means a row can carry one athlete's name and another athlete's picture, which is worse than showing no picture at all.

A concrete case: a row is bound to a "vid" entry with snapshot "a.jpg", scrolls away, and is bound again to an entry whose mediaType is "text". Under the present lines neither comparison matches, so ivOverlay stays VISIBLE and "a.jpg" stays in imageViewImage while textViewName already shows the new displayName. With the new lines the overlay becomes GONE and the list of preview sources is empty. Glide is then asked to load null, which leaves the default_profile placeholder in the view and replaces any request still running for the old item.

The video branch has a second gap. It chooses between snapshot and imageRef once, before anything is fetched, purely on whether the snapshot string is empty. Take snapshot "snap.jpg", which no longer resolves, and imageRef "cover.jpg", which does. Today only "snap.jpg" is requested, it fails, and the row settles on default_profile. The code already accepts imageRef as a stand-in for an empty snapshot, so it is reasonable to accept it for a broken one too. A null snapshot is harsher still: the `!!` before isEmpty() throws during binding, even though a usable imageRef may sit right beside it.

I treat these as one problem: the row needs an ordered answer to "which addresses may supply this picture", and that answer has to exist for every media type. So previewSources returns a list. For a video it is the snapshot followed by imageRef, for an image just imageRef, and for anything else nothing. Null and empty addresses are dropped, which covers both the existing empty-snapshot rule and the null case without separate branches. For the "snap.jpg" example the list is both addresses in that order, and the row ends on "cover.jpg" once the first load fails.

The smallest alternative is an else branch that hides the overlay and sets the default drawable directly. That cures the stale row but leaves the failed snapshot as it is, and setting a drawable outside Glide carries a trap: a request still in flight for the previous item could finish later and overwrite it. Going through Glide with a null address avoids that, because starting a new load on the same ImageView cancels the earlier one. I could also listen for load failures and start a second load by hand, but then I would have to check that the row still shows the same entry. Glide's error request belongs to the main request, so it is cancelled along with it when the row is reused.

Building the chain means starting from the last source and wrapping each earlier one around it, which is what foldRight does. With no sources, lastOrNull gives null and the result is a single request that shows the placeholder. With one source there is a single request with the same placeholder, CenterCrop and 20dp RoundedCorners as now. With two, the snapshot request carries the imageRef request as its error fallback, and because both come from the same helper the fallback picture is cropped and rounded identically. The helper's return type needs imports for RequestBuilder and Drawable.

A few edges deserve a decision. If the snapshot and imageRef are the same address, distinct keeps it from being requested again after it fails. If both addresses fail, the row ends on default_profile, as a failed snapshot does today. A video without any usable address still shows the overlay, because it is still a video. For an unrecognised type I do not try imageRef even if it is filled in, since nothing here says what it holds for such an entry; the default picture is the safe reading. The comparisons stay case-insensitive, so "VID" and "Img" keep working.

The extra cost is one further request, and only when a video snapshot has actually failed. A snapshot that loads never touches imageRef, so ordinary rows behave as before. Since the two type strings and the radius are now used away from the bind code, I give them names in a private companion object. The comment about recycled rows keeping their last state becomes false and has to go, and the class header should mention the fallback order.

Nothing changes for the hosting code. ProgramDetailViewImpl builds the adapter from its base activity and topAthleteList, and the constructor keeps that shape. The text fields below the media block are filled exactly as they are now. The helpers are all private, so no new calls are needed from outside.

Tests should pin the recycled case first: bind one holder to a video and then to an entry of an unknown type, and check that the overlay is GONE and the default drawable is showing. Next come the source choices for a video: snapshot present, empty, null and equal to imageRef. A failing snapshot with a working imageRef should end on the imageRef picture, and rebinding the holder before that fallback finishes should show only the new entry's media. Finally, an image entry with an empty imageRef should still show default_profile.

@@ -3,9 +3,13 @@
  * its row once when it is created. onBindViewHolder then fills the text fields, loads a rounded,
  * centre-cropped image through Glide and routes taps to the hosting activity. The list is read by
  * index from the reference passed in.
+ *
+ * The image comes from the first of the entry's preview sources that loads. When there is none, or
+ * all of them fail, the row shows the default profile drawable.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.yourprogram.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -34,17 +39,11 @@
 
         val binding = holder.binding!!
 
-        // Video rows show the overlay and use the snapshot image, falling back to imageRef when
-        // the snapshot URL is empty. Image rows hide the overlay. Any other mediaType leaves the
-        // overlay and image as the recycled row last had them.
-        if (data.mediaType.equals("vid", true)) {
-            binding.ivOverlay.visibility = View.VISIBLE
-            if (data.snapShotImageURL()!!.isEmpty()) loadMedia(holder, data.imageRef)
-            else loadMedia(holder, data.snapShotImageURL())
-        } else if (data.mediaType.equals("img", true)) {
-            binding.ivOverlay.visibility = View.GONE
-            loadMedia(holder, data.imageRef)
-        }
+        // Overlay and image are both set on every bind, whatever the mediaType, so a recycled row
+        // never keeps the media of its previous item. Only videos show the overlay.
+        val isVideo = data.mediaType.equals(MEDIA_TYPE_VIDEO, true)
+        binding.ivOverlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        loadPreview(holder, previewSources(data))
 
         binding.textViewName.text = data.displayName
         binding.textViewDetail.text = data.description
@@ -65,11 +64,32 @@
         }
     }
 
-    private fun loadMedia(holder: ViewHolder, imageURL: String?) {
-        // The corner radius is 20dp converted to pixels. The default profile drawable shows until
-        // the image loads.
-        Glide.with(activity).load(imageURL).placeholder(R.drawable.default_profile)
-            .transform(CenterCrop(), RoundedCorners(Util.dpToPx(20))).into(holder.binding!!.imageViewImage)
+    // Lists the usable image URLs of an entry, best one first. A video prefers its snapshot over
+    // imageRef. A mediaType that is neither video nor image has no preview.
+    private fun previewSources(data: ProgramPosition.SponsorPosition): List<String> {
+        val candidates: List<String?> = when {
+            data.mediaType.equals(MEDIA_TYPE_VIDEO, true) -> listOf(data.snapShotImageURL(), data.imageRef)
+            data.mediaType.equals(MEDIA_TYPE_IMAGE, true) -> listOf(data.imageRef)
+            else -> emptyList()
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun loadPreview(holder: ViewHolder, sources: List<String>) {
+        // The chain is built from the last source backwards, so each request falls back to the
+        // next source when it fails. Without sources a null URL leaves the placeholder showing.
+        val lastRequest = previewRequest(sources.lastOrNull())
+        val request = sources.dropLast(1).foldRight(lastRequest) { imageURL, fallback ->
+            previewRequest(imageURL).error(fallback)
+        }
+        request.into(holder.binding!!.imageViewImage)
+    }
+
+    private fun previewRequest(imageURL: String?): RequestBuilder<Drawable> {
+        // The corner radius is converted from dp to pixels. The default profile drawable shows
+        // until the image loads.
+        return Glide.with(activity).load(imageURL).placeholder(R.drawable.default_profile)
+            .transform(CenterCrop(), RoundedCorners(Util.dpToPx(PREVIEW_CORNER_RADIUS_DP)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +102,12 @@
         return positionList.size
     }
 
+    private companion object {
+        const val MEDIA_TYPE_VIDEO = "vid"
+        const val MEDIA_TYPE_IMAGE = "img"
+        const val PREVIEW_CORNER_RADIUS_DP = 20
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RecyclerviewPositionListItemBinding?
         init {
